A navigation item's title position is a bare string. Screens that lay out an item have to compare it against "left" and "right" literals themselves, and nothing says which values are meaningful or what an empty or unknown value means. Items should offer a typed way to read and set the title position, with a defined fallback for missing or unrecognised values. The raw string accessors and the stored column must keep working exactly as they do, so the config loader and existing databases are unaffected. The column name should also be available for queries, like the other column names.

Today `NavigationItemTable` keeps `position` as a `String` column named "position", filled through `setPosition` and read back through `getPosition`. The only values with meaning are "left" and "right". We know the adapter compares the result with `equals("left")` and `equals("right")`, and that the config loader passes whatever `title_position` string the JSON holds. The contract lives only in scattered literals. Any new consumer has to rediscover it, and a typo in one of those literals fails silently. The entity is the natural owner of that contract, because it owns the column.

I want a nested enum, `TitlePosition`, with `LEFT`, `RIGHT` and `UNSPECIFIED`. Each constant carries the exact string that is stored: "left", "right", and null for unspecified. A static `fromValue` maps a stored string to a constant. On top of that come `getTitlePosition()` and `setTitlePosition(TitlePosition)` on the entity.

The stored value does not change. `getTitlePosition` is only a view over the existing `position` field. `setTitlePosition` writes `getValue()` of the constant into the same field, so "left" and "right" stay byte-for-byte what the loader writes today. `getPosition` and `setPosition` are untouched, so the adapter and `ContentLoader` compile and behave as before.

The code suggests an alternative: turn the field itself into an enum and let ORMLite persist it with `DataType.ENUM_STRING`. I reject it for three reasons. ORMLite would store the constant name, "LEFT", instead of "left", which changes the stored format that existing rows depend on. `getPosition` would stop returning a `String`, which breaks callers. And an unrecognised value in an existing row would make loading fail unless an unknown-enum fallback were configured. Keeping the column a string and layering the enum on top avoids all of this.

I also don't make `setPosition` reject values outside the known set. The loader feeds it raw config, and today an unknown value is simply ignored at display time. Throwing there would turn a cosmetic misconfiguration into a failed content load.

Matching in `fromValue` is exact and case-sensitive. I loop over `values()` and use `value.equals(position.value)`, guarded by a null check on the input. `UNSPECIFIED` carries a null value, so it can never match a real string. Case-sensitivity is deliberate. If "Left" mapped to `LEFT` here while the adapter's `equals("left")` ignores it, the two readings of the same row would disagree. Exact matching keeps the typed view consistent with today's behaviour. Null, empty, and anything else all fall through to `UNSPECIFIED`, so callers never get null back from `getTitlePosition`.

For `setTitlePosition`, a null argument and `UNSPECIFIED` both clear the field to null. That matches what the adapter already treats as "no position", since it checks `TextUtils.isEmpty` first.

There is one edge to document. A row whose raw value is something unknown, like "center", reads back as `UNSPECIFIED`. Calling `setTitlePosition(getTitlePosition())` on it therefore clears the raw string instead of preserving it. That is acceptable, because the typed API only speaks about known positions. Anyone who needs the raw text still has `getPosition`.

Some examples. With `position` set to "left", `getPosition()` returns "left" before and after the change, and `getTitlePosition()` returns `LEFT`. With `position` set to "Left", `getPosition()` still returns "Left", the adapter's comparisons match neither branch, and `getTitlePosition()` gives `UNSPECIFIED`, which agrees with the adapter. After `setTitlePosition(TitlePosition.RIGHT)`, `getPosition()` returns "right", exactly what the loader would have written for that JSON value. After `setTitlePosition(TitlePosition.UNSPECIFIED)`, `getPosition()` returns null.

Other places need small changes too. The other columns that callers may query by have public name constants (`NAME_FIELD_ID`, `NAME_FIELD_SCREEN`, `NAME_FIELD_TITLE`), but "position" is a literal inside the annotation. I add `NAME_FIELD_POSITION = "position"` and use it in the `@DatabaseField`, so the column name stays identical and a DAO can filter items by position without repeating the literal. The class header comment describes the display attributes, so it gains a sentence saying the position is kept raw and offered typed through `TitlePosition`. The field gets a short comment saying the same thing. I put the enum at the end of the class, so the fields and accessors stay together at the top, and I put the typed getter and setter right after their raw counterparts.

A test should pin down several things. `fromValue("left")` and `fromValue("right")` map to `LEFT` and `RIGHT`. `fromValue(null)`, `fromValue("")`, `fromValue("Left")` and `fromValue("center")` all give `UNSPECIFIED`. For each known constant, `setTitlePosition` followed by `getPosition` yields its exact lowercase value, and `getTitlePosition` returns the same constant. `setTitlePosition(null)` and `setTitlePosition(UNSPECIFIED)` both leave `getPosition()` null. Finally, `setPosition("center")` still reads back as "center" through `getPosition`, which shows the raw path is untouched.

@@ -3,7 +3,8 @@
  * name, and display attributes (position, color, image, title). The constructor sets only the
  * owner and screen; the rest are filled through setters before the row is saved. The title column
  * stores only a foreign ID, and getTitle reloads the full TextOptionsTable through the shared
- * database helper.
+ * database helper. The position column holds the raw configured string; getTitlePosition and
+ * setTitlePosition offer a typed view of it through TitlePosition without changing what is stored.
  */
 package com.dradevik.skins.superhero.db.tables.elements;
 
@@ -19,6 +20,7 @@
     public static final String NAME_FIELD_ID = "navigation";
     public static final String NAME_FIELD_SCREEN = "screen";
     public static final String NAME_FIELD_TITLE = "title";
+    public static final String NAME_FIELD_POSITION = "position";
 
     //autoincrement id field
     @DatabaseField(generatedId = true)
@@ -34,7 +36,10 @@
     @DatabaseField(columnName = NAME_FIELD_SCREEN, dataType = DataType.STRING)
     private String screen;
 
-    @DatabaseField(columnName = "position", dataType = DataType.STRING)
+    /**
+     * Raw title position as configured; see TitlePosition for the values that carry meaning.
+     */
+    @DatabaseField(columnName = NAME_FIELD_POSITION, dataType = DataType.STRING)
     private String position;
     @DatabaseField(columnName = NAME_FIELD_TITLE, foreign = true)
     private TextOptionsTable title;
@@ -64,6 +69,13 @@
         return position;
     }
 
+    /**
+     * Typed view of the position column; values other than "left" and "right" give UNSPECIFIED.
+     */
+    public TitlePosition getTitlePosition() {
+        return TitlePosition.fromValue(position);
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -88,7 +100,49 @@
         this.position = position;
     }
 
+    /**
+     * Stores the position by its database value; UNSPECIFIED or null clears the column.
+     */
+    public void setTitlePosition(TitlePosition titlePosition) {
+        this.position = titlePosition == null ? null : titlePosition.getValue();
+    }
+
     public void setTitle(TextOptionsTable title) {
         this.title = title;
     }
+
+    /**
+     * Where the title is placed inside the item. The column keeps the raw string, so each
+     * constant carries the exact value written to and read from the database.
+     */
+    public enum TitlePosition {
+        LEFT("left"),
+        RIGHT("right"),
+        UNSPECIFIED(null);
+
+        private final String value;
+
+        TitlePosition(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored string to a constant. Matching is exact and case-sensitive; null,
+         * empty or unknown values give UNSPECIFIED.
+         */
+        public static TitlePosition fromValue(String value) {
+            if (value != null) {
+                for (TitlePosition position : values()) {
+                    if (value.equals(position.value)) {
+                        return position;
+                    }
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
